Once a filter is picked on the pig search screen, it cannot be taken back. Each picker lists only real classes, houses or herds, so the user cannot return to "no filter" without leaving the screen. A class also keeps its own pigType after it is picked. The screen can also mislead: picking another class silently drops the house and herd choices, but the old house and herd names stay on screen, so the query differs from what is shown. Each picker should offer an "all" choice that really removes that filter, and the shown labels should always match what the query sends.

Each of the three pickers is built directly from its label list: pigClassesStr, pigHousesStr or pigSwineryStr. A picked index is used as-is on the matching entity list. So the only outcomes of opening a picker are dismissing it or choosing a concrete entity. The fields pigClasses, pigHouses and pigSwinery start as null, and QueryClick sends null for an unchosen filter. But no click handler ever sets its own choice back to null; the class and house handlers null only the choices below them. After the first pick, the class filter is fixed for the life of the screen, and a house or herd filter is only dropped by a new pick above it.

The class filter is worse, because picking a class also overwrites pigType with pigClasses.pigType. The pigType that came in the intent extras is read in initDataAndLoadData into the same field and is then lost. Even if the class choice could be nulled, the query would still carry the class's pigType. So undoing the class needs the intent's value kept on its own. I keep it in a separate field, intentPigType, set right after the extras are read. Clearing the class restores pigType from it. If the intent had no pigType, that restores null, which is what QueryClick sent before any class was picked.

The second weakness sits in searchPigHouse and searchPigSwinery. They reset pigHouses and pigSwinery to null correctly, but they never tell the view. After the user picks house H and then a different class, the house text view still reads H while QueryClick sends pigHouseId null. What is displayed and what is queried disagree. Since I am giving every filter a visible "unrestricted" state anyway, the reset paths can simply show that state too.

I want the "all" entry to exist only in the picker, not in the label lists. The label lists are filled in the request callbacks in lockstep with the entity lists. The click handlers guard on their size being zero to stay inert before data arrives. Putting a sentinel label into those lists would break both properties. So a small helper, withAllOption, builds a fresh list for the picker: OPTION_ALL first, then the labels in order. OPTION_ALL is a constant "全部", written in the same language as the existing hints. Picker index 0 then means "clear", and index i maps to entity i - 1. The file header and the comment in the class picker's handler both claim the picked index selects the matching entity directly. I rewrite both so they describe the offset.

With a leading entry, the old setSelectedIndex(0) would always open on "all". That hides the current choice, the one thing the user needs to see when undoing it. A second helper, selectedIndexOf, returns entities.indexOf(chosen) + 1, or 0 when nothing is chosen or the list is null. indexOf returns -1 for a choice that is no longer in a reloaded list, so that case also falls to 0. The chosen object is always taken from the same list instance, so the default identity equality is enough and the entity classes need no equals. The herd picker never called setSelectedIndex before; it now gets the same treatment so all three behave alike.

Clearing has to respect the dependency chain that already exists. Clearing the class sets pigClasses to null, restores pigType, shows OPTION_ALL in the status view and calls searchPigHouse. That drops the house and herd choices just as a new class pick does. Houses are fetched by company alone, so the list that comes back is the same; only the choices go. Clearing the house must drop the herd, because herds are only offered after a house is chosen. But calling searchPigSwinery there would pop the "请选择猪舍" hint, which is wrong for a deliberate clear. So I pull the herd reset into clearSwinery. It empties pigSwineryList and pigSwineryStr, nulls pigSwinery and shows OPTION_ALL in the herd view. The house-clear branch calls it and returns without a request. Clearing the herd just nulls pigSwinery and shows OPTION_ALL.

searchPigSwinery and searchPigHouse both reuse clearSwinery in place of their inline resets. In searchPigSwinery the reset still runs before the two guards, so the existing comment about stale herds stays true, and the herd text now matches as well. searchPigHouse additionally resets pigSwineryList, which it did not before. That is harmless, because HerdClick guards on pigSwineryStr, which was already being reset. It also shows OPTION_ALL in the house view.

The view methods are called today with StringUtils.isEmpty(name), which is passed straight into a text-setting method. So they probably take a String, and passing the constant directly should fit. I also keep the initial view text untouched. OPTION_ALL only appears after the user has interacted or after a reset, so the untouched form still shows whatever placeholder the layout defines.

A worked case for the class picker: the intent carries pigType "1", and the class list holds A (rowId 3, pigType "2") and B (rowId 7, pigType "5"). Today the picker shows A and B. Picking index 0 gives A, pigType becomes "2", and QueryClick sends pigClass "3" and pigType "2" from then on, with no way back. With the new lines the picker shows 全部, A and B, and index 1 gives A with the same values. Reopening the picker starts on A, because selectedIndexOf returns 0 + 1. Picking index 0 then nulls pigClasses and restores pigType to "1". QueryClick sends pigClass null and pigType "1", which is exactly what it sent before any pick.

A second case for the house picker: the user picks class A, then house H (rowId 15), then class B. Today the house view still shows H while QueryClick sends pigHouseId null. With the new lines the class pick runs searchPigHouse, which puts 全部 in both the house and herd views. Picking 全部 in the house picker later also clears the herd, with no hint.

I considered two lighter designs. A separate reset button for the whole form would touch the view contract, and it would not let one filter be cleared while another is kept. Long-press handlers would be undiscoverable. An in-picker entry needs nothing from the view beyond the text setters it already has. It also keeps the contract interface unchanged, so the activity that creates this presenter with a context and itself compiles and behaves as before.

QueryClick needs no change. It already maps a null choice to a null bundle value and writes all six keys, so the result screen sees the cleared state the same way it sees an untouched one. Some edge cases remain. A picker opened while a reload is in flight shows nothing, because the label list was replaced with an empty one and the size guard returns early. A list that comes back empty also keeps its picker inert, so the "all" entry never appears alone.

A test should pin down several things. Index 0 nulls the choice in each picker. Index i selects entity i - 1. Clearing the class restores the intent pigType, including null. Clearing the house empties the herd labels without showing a hint. After any reset, the house and herd views receive OPTION_ALL. The reopened picker's selected index should follow the current choice, and it should return to 0 after a reload that no longer contains that choice.

@@ -3,7 +3,9 @@
  * pigType from the intent extras and loads the farm's pig classes. Picking a class replaces
  * pigType and reloads the houses, which clears any house and herd choice. Picking a house then
  * loads the herds for that pigType. Each picker's labels are appended in the same order as its
- * entity list, so a picked index selects the matching entity. QueryClick packs the chosen rowIds,
+ * entity list and shown after a leading "all" entry, so picked index 0 clears that filter (and the
+ * ones that depend on it) and index i selects entity i - 1. Cleared filters show the "all" label
+ * in the view, so the screen always matches what the query sends. QueryClick packs the chosen rowIds,
  * the ear text, pigType and isLeave into a Bundle and opens the result screen.
  */
 package com.renvezo.cloudapp.presenter.pigworld.pigs;
@@ -38,8 +40,18 @@
      */
     String isLeave = "0";
     /**
+     * The pigType read from the intent, kept apart from pigType so that clearing the class filter
+     * can give it back.
+     */
+    String intentPigType;
+    /**
+     * Label of the first entry of every picker; picking it clears that filter.
+     */
+    static final String OPTION_ALL = "全部";
+    /**
      * Picker state comes in groups: an entity list, a label list built from it in the same loop,
-     * and a nullable current choice that QueryClick turns into a rowId or null.
+     * and a nullable current choice that QueryClick turns into a rowId or null. The label lists
+     * hold only real labels; OPTION_ALL is put in front of them when a picker is shown.
      */
     List<SwineryByPigType.RootBean> pigSwineryList;
     List<PigClasses> pigClassesList;
@@ -72,6 +84,7 @@
         if (bundle.containsKey("pigType")) {
             pigType = bundle.getString("pigType");
         }
+        intentPigType = pigType;
         // Only the class list is loaded up front; houses and herds wait for the earlier picker's
         // choice.
         searchPigClass();
@@ -84,16 +97,25 @@
         if (pigClassesStr.size() == 0) {
             return;
         }
-        OptionPicker picker = new OptionPicker(mActivity, pigClassesStr);
+        OptionPicker picker = new OptionPicker(mActivity, withAllOption(pigClassesStr));
         picker.setOffset(2);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(selectedIndexOf(pigClassesList, pigClasses));
         picker.setTextSize(11);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                // Picker index i matches pigClassesList entry i because the labels were added from
-                // that list in order.
-                pigClasses = pigClassesList.get(index);
+                if (index == 0) {
+                    // The leading entry drops the class filter and gives back the pigType the
+                    // screen was opened with; house and herd choices go with it.
+                    pigClasses = null;
+                    pigType = intentPigType;
+                    mView.mPigWorldPigsSearchTvPigsStatus(OPTION_ALL);
+                    searchPigHouse();
+                    return;
+                }
+                // Picker index i matches pigClassesList entry i - 1 because the labels were added
+                // from that list in order, after the leading OPTION_ALL entry.
+                pigClasses = pigClassesList.get(index - 1);
                 // The chosen class's pigType overrides the one from the intent, and it is the
                 // value the herd request and the query use.
                 pigType = pigClasses.pigType;
@@ -112,13 +134,19 @@
         if (pigSwineryStr.size() == 0) {
             return;
         }
-        OptionPicker picker = new OptionPicker(mActivity, pigSwineryStr);
+        OptionPicker picker = new OptionPicker(mActivity, withAllOption(pigSwineryStr));
         picker.setOffset(2);
+        picker.setSelectedIndex(selectedIndexOf(pigSwineryList, pigSwinery));
         picker.setTextSize(11);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                pigSwinery = pigSwineryList.get(index);
+                if (index == 0) {
+                    pigSwinery = null;
+                    mView.mPigWorldPigsSearchTvHerd(OPTION_ALL);
+                    return;
+                }
+                pigSwinery = pigSwineryList.get(index - 1);
                 mView.mPigWorldPigsSearchTvHerd(StringUtils.isEmpty(pigSwinery.swineryName));
             }
         });
@@ -130,15 +158,23 @@
         if (pigHousesStr.size() == 0) {
             return;
         }
-        OptionPicker picker = new OptionPicker(mActivity, pigHousesStr);
+        OptionPicker picker = new OptionPicker(mActivity, withAllOption(pigHousesStr));
         picker.setOffset(2);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(selectedIndexOf(pigHousesList, pigHouses));
         picker.setTextSize(11);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
+                if (index == 0) {
+                    // Herds are only offered for a chosen house, so clearing the house clears the
+                    // herd too, without a request and without the "pick a house" hint.
+                    pigHouses = null;
+                    mView.mPigWorldPigsSearchTvPigGery(OPTION_ALL);
+                    clearSwinery();
+                    return;
+                }
                 // This uses the same index mapping as the class picker, against pigHousesList.
-                pigHouses = pigHousesList.get(index);
+                pigHouses = pigHousesList.get(index - 1);
                 mView.mPigWorldPigsSearchTvPigGery(StringUtils.isEmpty(pigHouses.houseName));
                 // Herds are reloaded after each house pick, which drops the previous herd choice.
                 searchPigSwinery();
@@ -167,12 +203,41 @@
         AppUtils.jump(mActivity, PigWorldPigsSearchResultActivity.class, bundle);
     }
 
+    /**
+     * Returns the picker entries for a label list: OPTION_ALL first, then the labels in order.
+     */
+    private List<String> withAllOption(List<String> labels) {
+        List<String> options = new ArrayList<>();
+        options.add(OPTION_ALL);
+        options.addAll(labels);
+        return options;
+    }
+
+    /**
+     * Returns the picker index of the current choice, or 0 (OPTION_ALL) when nothing is chosen or
+     * the choice is no longer in the list.
+     */
+    private int selectedIndexOf(List<?> entities, Object chosen) {
+        if (entities == null || chosen == null) {
+            return 0;
+        }
+        return entities.indexOf(chosen) + 1;
+    }
+
+    /**
+     * Drops the herd choice and labels and shows the herd filter as OPTION_ALL again.
+     */
+    private void clearSwinery() {
+        pigSwineryList = new ArrayList<>();
+        pigSwinery = null;
+        pigSwineryStr = new ArrayList<>();
+        mView.mPigWorldPigsSearchTvHerd(OPTION_ALL);
+    }
+
     private void searchPigSwinery() {
         // State is reset before the guards, so a stale herd cannot survive even when the method
         // returns early with a hint.
-        pigSwineryList = new ArrayList<>();
-        pigSwinery = null;
-        pigSwineryStr = new ArrayList<>();
+        clearSwinery();
         if (pigClasses == null) {
             showHint("请选择猪只状态");
             return;
@@ -225,9 +290,9 @@
         pigHousesList = new ArrayList<>();
         pigHouses = null;
         pigHousesStr = new ArrayList<>();
+        mView.mPigWorldPigsSearchTvPigGery(OPTION_ALL);
         // The herd choice and labels are cleared too, because a herd choice depends on the house.
-        pigSwinery = null;
-        pigSwineryStr = new ArrayList<>();
+        clearSwinery();
         // Houses are fetched by farm company alone, with the other arguments null, so the list
         // does not depend on the chosen class.
         addSubscrebe(mHttpAppApi.getSearchHouseByPage(pigEntity.pigfarmCompanyId, null, null, null, null)
